Work sent to an ISubMessage on the worker thread can only be posted for immediate handling. Callers that want background work to start later, such as a retry or a periodic check, need a way to give a delay in milliseconds, while existing immediate sends keep working as they do.

SendSubMessage takes main, sub, tag and obj, fetches the current CActivity, and hands everything to PostMessage with false as the first argument and a literal 0 as the last. That 0 is most likely the delay in milliseconds, so the posting call already has room for one, but nobody calling SendSubMessage can set it. Someone who wants worker-thread work to happen later has to sleep inside a handler, which holds up a thread documented as running its messages in order, or bring in a timer of their own.

I want a delayed form that carries the activity check and the PostMessage call, with SendSubMessage delegating to it with 0. Copying the body into a second method would leave two identical null checks to maintain, and adding a parameter to SendSubMessage itself would break every present caller. A separate timer in front of SendSubMessage would be a second scheduling mechanism beside the argument that PostMessage already accepts.

With the present lines, SendSubMessage(3, 1, 7, null) reaches PostMessage(false, 3, 1, 7, null, 0), and no argument can change that last value. With the new lines the same call goes through the delayed form and reaches PostMessage with exactly the same arguments, while a delayed send of the same message with 500 passes 500 in the last position. When there is no activity, both forms log the same "SendSubMessage without activity: 3/1" text and return. The activity is looked up when the message is sent, not when the delay runs out.

What still has to be checked is that PostMessage honours the last argument when the first is false; I expect it does, since the parameter is shared, but the feature rests on it. A test should pin down that an immediate send still passes 0, that a given delay arrives unchanged with false in front, and that the handler runs on the worker thread no earlier than asked.

@@ -51,12 +51,21 @@
 	 * 异步消息：投递给标识为 tag 的 ISubMessage，在工作线程上按顺序执行
 	 */
 	public static void SendSubMessage(int main, int sub, int tag, Object obj) {
+		SendSubMessageDelayed(main, sub, tag, obj, 0);
+	}
+
+	/**
+	 * 延时异步消息：延时后投递给标识为 tag 的 ISubMessage，在工作线程上执行；
+	 * 需要稍后执行的后台任务用它，不要在消息处理中休眠等待
+	 * @param ms 延时毫秒数，0 等同于 SendSubMessage
+	 */
+	public static void SendSubMessageDelayed(int main, int sub, int tag, Object obj, long ms) {
 		CActivity activity = CActivity.GetInstance();
 		if (activity == null) {
 			Log.e("DF", "SendSubMessage without activity: " + main + "/" + sub);
 			return;
 		}
-		activity.PostMessage(false, main, sub, tag, obj, 0);
+		activity.PostMessage(false, main, sub, tag, obj, ms);
 	}
 
 	/**
